The leaderboard that the server pushes to every client only contains players who are online at the moment of the sync. Anyone who earned capture points and then logged off disappears from everybody's scoreboard, even though their score is still held on the server and counts toward the ranking. The all-players sync should keep showing offline players under the name they were last seen with. When a name has passed from one account to another, the current holder should get that slot, and no stale entry should overwrite it.

The manager keeps scores keyed by player UUID. Clients, however, receive the full leaderboard keyed by name. When syncAllPlayerScoresToClients builds that name-keyed map, it asks the server's player list for each UUID in playerScores and turns the resulting ServerPlayer into a string. When the lookup returns null, which is what happens for anyone not currently connected, the entry is skipped. The existing comment says so plainly: UUIDs the lookup returns null for are left out.

That is the cause of the problem. The score data is complete, but the only source of a display name is the live player object, and that exists only while the player is online. So the leaderboard sent to clients is really a board of online players, and it shrinks and grows as people come and go. A player who holds the top score and logs off vanishes from the board on every client. Their points keep counting on the server, and getAllPlayerScores still returns them to the command code.

What is missing is memory of names. I want the manager to remember, per UUID, the display name it last resolved, and to use that remembered name whenever the player cannot be looked up live. Names are the only thing needed here. The scores are already kept regardless of presence, so a fourth UUID-keyed map, lastKnownPlayerNames, fits the existing layout of the class. Its contents mirror the string the sync already produces from player.m_7755_().getString(), so clients see exactly the same text for a player as before.

Names are learned whenever the manager holds a ServerPlayer. syncPlayerScoreToClient receives one directly. The all-players sync already looks each scored UUID up on the server. I route both through a single method that records the name, rememberPlayerName, and make it public. Login or respawn handling elsewhere can then seed the cache early instead of waiting for a sync. Nothing outside this class has to call it for the feature to work, though, because every all-players sync refreshes the names of everyone online who has a score.

The subtle part is that the packet map is keyed by name. Two UUIDs that end up with the same remembered name would collide, and whichever entry the HashMap iteration reaches last would win. That can happen when a player changes their name and another account later takes the old one. The newest observation should be authoritative. So when rememberPlayerName stores a name for one UUID, it first drops any other UUID's cache entry holding that same name. An online player therefore always displaces a stale offline entry, and two online players cannot share a name, so the order of refreshes does not matter.

I considered a simpler fallback: using the UUID string as the key when no name is known. I decided against it because it would put raw identifiers on every client's scoreboard, and the client side probably presents keys as player names. A player whose name has never been resolved since the server started is left out, exactly as now. That is the only remaining gap. It closes as soon as the player is online during any sync or receives their own score sync.

I also considered letting the award methods record names. They take a UUID rather than a player, and the callers pass UUIDs, so that would mean new parameters or overloads for no real gain. Refreshing at sync time covers the same ground without touching the scoring API.

To keep the sync method small and to give the command code a name-keyed view if it wants one, I split the map building into getAllPlayerScoresByName(MinecraftServer). It refreshes online names when a server is passed, then builds a fresh HashMap from playerScores, using each UUID's remembered name and skipping unknown ones. Like getAllPlayerScores, it returns a new map, so callers cannot disturb live state. syncAllPlayerScoresToClients keeps its null-server check, so it still sends nothing when there is no server. When there is one, it wraps the result in the same SyncAllPlayerScoresPacket and sends it with PacketDistributor.ALL as before. The packet type and its contents format do not change. Only the set of entries grows.

The online refresh walks playerScores.keySet() and calls rememberPlayerName. Inside it, removeIf runs on lastKnownPlayerNames, not on the map being iterated, so there is no concurrent modification. The server-side lookup is the same call the sync already uses, server.m_6846_().m_11259_(uuid), so no new API is involved.

clearAllScores needs a decision. Names are not score or timing data, and a reset from the command should not make the next round's leaderboard forget who people are. I keep the name cache across a clear and update the comment there to say so. After a clear, playerScores is empty, so no name appears on the board until that player scores again. The retained names cannot resurrect cleared entries. The class header comment that speaks of three UUID-keyed maps also becomes false, so I reword it to describe the fourth map and its purpose.

Here is a worked example. Player A has 250 points and is online as "Alice". Player B has 104 points, was online as "Bob" during an earlier sync, and has since logged off. Today the sync finds A, fails to find B, and sends {Alice=250}. With the change, the refresh records Alice again, B's cached "Bob" is still there, and the packet carries {Alice=250, Bob=104}.

A second example covers the collision. UUID B was last seen as "Bob" and is offline. UUID C now plays as "Bob" and has 30 points. The refresh for C removes B's cached "Bob" before storing C's. The packet then holds Bob=30 and no entry for B, rather than one of the two at random.

The cache lives only in memory, like the scores themselves, so after a restart both start empty together. Nothing is persisted and no saved format changes. getPlayerScore, setPlayerScore, getAllPlayerScores and the timing methods are untouched, so the command and capture-point code behave as they do now. syncPlayerScoreToClient still sends only the player's own score to that player. The only difference there is that it also records that player's name.

A test should pin down four things. An offline player seen once keeps appearing in getAllPlayerScoresByName. A name that moves to another UUID leaves exactly one entry, carrying the newest holder's score. A UUID whose name was never resolved is omitted. Passing a null server skips the refresh but still returns every entry with a cached name. It should also check that clearAllScores empties the by-name map while a later score for a known UUID reappears under its remembered name without that player being online.

@@ -1,6 +1,8 @@
 /*
  * Tracks per-player scores and the timing of ongoing captures in three UUID-keyed maps on a lazily
- * created singleton, and pushes scores to clients as packets. The timing methods expect a
+ * created singleton, and pushes scores to clients as packets. A fourth UUID-keyed map remembers the
+ * name each player was last seen with, so the all-players sync can still list players who have
+ * gone offline. The timing methods expect a
  * sequence: recordCaptureStartTime first, then repeated shouldAwardContinuousPoints checks, with
  * awardContinuousPoints called after each true result to advance the last-award tick.
  * awardCapturePoints adds a flat 100 independently of timing. removeCaptureStartTime and
@@ -29,11 +31,13 @@
     private final Map<UUID, Integer> playerScores; // 玩家UUID -> 据点积分
     private final Map<UUID, Long> playerCaptureStartTicks; // 玩家UUID -> 开始占领时的游戏刻
     private final Map<UUID, Long> playerLastContinuousPointsTicks; // 玩家UUID -> 上次获得持续积分的游戏刻
+    private final Map<UUID, String> lastKnownPlayerNames; // 玩家UUID -> 最近一次见到的玩家名
     
     private PlayerScoreManager() {
         this.playerScores = new HashMap<>();
         this.playerCaptureStartTicks = new HashMap<>();
         this.playerLastContinuousPointsTicks = new HashMap<>();
+        this.lastKnownPlayerNames = new HashMap<>();
     }
     
     /**
@@ -141,7 +145,8 @@
      */
     public void clearAllScores() {
         // Clearing the timing maps as well means recordCaptureStartTime must be called again
-        // before continuous points can be due.
+        // before continuous points can be due. Remembered names are kept: they are not score data,
+        // and with the scores gone no name is listed until that player scores again.
         playerScores.clear();
         playerCaptureStartTicks.clear();
         playerLastContinuousPointsTicks.clear();
@@ -167,12 +172,71 @@
     }
     
     /**
+     * 记录玩家当前的名字，供其离线后在排行榜中显示
+     * @param player 玩家
+     */
+    public void rememberPlayerName(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        String name = player.m_7755_().getString();
+        // A name belongs to one account at a time. If another UUID was last seen with this name,
+        // that entry is stale (the name changed hands), so it is dropped instead of letting two
+        // UUIDs compete for the same key in the name-keyed scores.
+        lastKnownPlayerNames.entrySet().removeIf(entry -> !entry.getKey().equals(playerUUID) && entry.getValue().equals(name));
+        lastKnownPlayerNames.put(playerUUID, name);
+    }
+    
+    /**
+     * 获取玩家最近一次记录的名字
+     * @param playerUUID 玩家UUID
+     * @return 玩家名，从未记录过则为null
+     */
+    public String getLastKnownPlayerName(UUID playerUUID) {
+        return lastKnownPlayerNames.get(playerUUID);
+    }
+    
+    /**
+     * 刷新所有在线且有积分的玩家的名字
+     * @param server 当前服务器
+     */
+    private void refreshOnlinePlayerNames(MinecraftServer server) {
+        for (UUID playerUUID : playerScores.keySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
+            if (player != null) {
+                rememberPlayerName(player);
+            }
+        }
+    }
+    
+    /**
+     * 获取以玩家名为键的所有积分（离线玩家使用最近一次记录的名字）
+     * @param server 当前服务器，为null时不刷新在线玩家的名字
+     * @return 玩家名 -> 积分
+     */
+    public Map<String, Integer> getAllPlayerScoresByName(MinecraftServer server) {
+        if (server != null) {
+            // Online players first, so their current names displace any stale cached entries.
+            refreshOnlinePlayerNames(server);
+        }
+        
+        // UUIDs whose name has never been seen are left out rather than shown as raw UUIDs.
+        Map<String, Integer> playerNameScores = new HashMap<>();
+        for (Map.Entry<UUID, Integer> entry : playerScores.entrySet()) {
+            String name = lastKnownPlayerNames.get(entry.getKey());
+            if (name != null) {
+                playerNameScores.put(name, entry.getValue());
+            }
+        }
+        return playerNameScores;
+    }
+    
+    /**
      * 向指定客户端同步玩家积分
      * @param player 目标玩家
      */
     public void syncPlayerScoreToClient(ServerPlayer player) {
         UUID playerUUID = player.m_20148_();
         int playerScore = getPlayerScore(playerUUID);
+        rememberPlayerName(player);
         // Sends only this player's own score (0 if absent) and only to that player.
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncPlayerScorePacket(playerScore));
     }
@@ -183,17 +247,10 @@
     public void syncAllPlayerScoresToClients() {
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            // Keys by the string resolved from each player rather than by UUID. UUIDs the lookup
-            // returns null for are left out, and the packet goes to all clients. Nothing is sent
-            // when the server is null.
-            Map<String, Integer> playerNameScores = new HashMap<>();
-            
-            for (Map.Entry<UUID, Integer> entry : playerScores.entrySet()) {
-                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-                if (player != null) {
-                    playerNameScores.put(player.m_7755_().getString(), entry.getValue());
-                }
-            }
+            // Keys by player name rather than by UUID. Online players use their current name,
+            // offline players the name they were last seen with; UUIDs never seen by name are left
+            // out. The packet goes to all clients. Nothing is sent when the server is null.
+            Map<String, Integer> playerNameScores = getAllPlayerScoresByName(server);
             
             SyncAllPlayerScoresPacket packet = new SyncAllPlayerScoresPacket(playerNameScores);
             PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
